On Windows, a second launch looks for the running window by its title alone. That title is one short word, so another program's window with the same title, such as a file manager folder, can be pulled forward instead of ours. The window that is found is also always restored, which shrinks it if the user had it maximized. A second launch should raise only a window that belongs to this application, prefer one that is on screen, and keep its maximized size. If no such window exists, nothing should be raised. Other systems should behave as before.

On Windows, bringExistingInstanceToFront asks User32 for a window through FindWindow, with null for the class and MUTEX_NAME for the title. Any top-level window on the desktop with that title satisfies the call. Nothing afterwards asks which program owns the result, so the function restores it, gives it the foreground and raises it. The mutex says that another copy is running, but the window lookup is not tied to that copy at all.

The title is a single short word, which makes a collision easy to imagine. A folder with the same name, open in a file manager that shows the bare folder name in its caption, is enough. With two matches on the desktop, FindWindow returns only one of them and the code has no way to ask for the other. The user starts the application a second time, sees a folder come forward, and the second process gives up its launch.

The other weakness is the unconditional ShowWindow with SW_RESTORE. The comment beside it gives the reason, that a minimized window must become visible before it is raised. But SW_RESTORE also takes a maximized window back to its normal size and position. Someone who works maximized and clicks the shortcut again gets a smaller window, though all they wanted was to see it.

Ownership needs a second piece of evidence besides the title. The running copy could write its process id into the cache directory, but a crash can leave an old id there, there is a gap between taking the mutex and writing the id, and two sessions of one user would overwrite each other. Comparing programs needs no stored state: the second launch knows its own executable and can ask which executable owns each candidate window. I therefore walk the top-level windows with EnumWindows and accept a window only if the title matches and the owning executable has the same file name as ours.

I compare the file name and not the full path. Two copies installed in different folders still compete for the same mutex name, so the second one should be able to find the first one's window. A path comparison would reject it. The looser check still keeps out the folder case, because explorer.exe is not the name of our executable. It does not separate two unrelated programs that share both title and file name, and I accept that. When started from a development setup the executable is probably the Java launcher in both processes, so the check should work there as well.

Reading the executable means opening the other process. I ask only for PROCESS_QUERY_LIMITED_INFORMATION, the weakest right that QueryFullProcessImageName accepts, and close the handle in a finally block so the walk leaks nothing. A process that cannot be opened or queried yields null, which never equals our own name, so its windows are skipped. If our own name cannot be read, there is nothing to compare with, and the lookup falls back to FindWindow by title. That is today's lookup, so this rare case is no worse than it is now.

The title comparison has to keep the meaning it has now. FindWindow ignores case, so the new comparison does too. The text buffer holds MUTEX_NAME.length + 2 characters, which leaves room for one character beyond the title and the terminator. A longer caption that merely begins with the same word is then read with its extra character and fails the comparison. A buffer cut to the exact length would turn such captions into false matches. The title is tested first because it is cheap, so processes are opened only for the few windows that pass it.

One process can own several matching windows, and some may be hidden. A visible match ends the walk at once, while a hidden one is only remembered and used if nothing visible turns up. I do not drop hidden windows, since FindWindow does not exclude them today and an application closed to the tray may have only that one. I also skip windows of the current process, so the second launch can never pick itself if it happens to have created a window before this call.

For the display step I read the window style through GetWindowLong and test WS_MINIMIZE. A minimized window still gets SW_RESTORE, and Windows returns it to maximized if that was its state before. Every other window gets SW_SHOW, which makes a hidden one visible and leaves size and position alone. The calls to SetForegroundWindow and BringWindowToTop follow in the same order as before.

Take a desktop where a folder window owned by explorer.exe carries the title and lies above our maximized window. Under the present lines FindWindow can return the folder, and the folder is what comes forward. Under the new lines the walk passes the folder because the executable names differ, then stops at ours. With only our maximized window open, the present code sends SW_RESTORE and it shrinks; the new code finds WS_MINIMIZE unset, sends SW_SHOW and it stays maximized.

If only the folder is open, for instance because the first copy is still starting, the present code raises the folder and the new code raises nothing. That is a visible difference and the one that is wanted. MainKt depends only on the Boolean from lockInstanceAndInit, and the lookup does not feed into that value. The early return for systems other than Windows stays ahead of all native window calls.

A test needs a real Windows desktop, because the calls go straight to the native libraries. It should pin four cases: a foreign window with the same title is left alone, a maximized window keeps its size, a minimized one comes back, and a hidden one is shown only when no visible match exists. A caption that starts with the title and continues is worth a fifth. The comments that describe the lookup by title also have to change, since they would otherwise promise the old rule.

@@ -2,7 +2,8 @@
  * Lets only one instance run, except on macOS. Windows uses a named kernel mutex, and other
  * systems use an exclusive lock on a file in the cache directory. When this process wins,
  * lockInstanceAndInit registers a shutdown hook that frees the lock and returns true. Otherwise it
- * tries to bring the running window forward, creates a marker file and returns false. The held
+ * tries to bring the running window forward, creates a marker file and returns false. On Windows
+ * that window is recognized by its title together with the executable that owns it. The held
  * handle or lock stays in the fields until the hook releases it.
  */
 package com.garnolio.kimichat.desktop
@@ -11,13 +12,17 @@
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
+import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinNT
+import com.sun.jna.platform.win32.WinUser
+import com.sun.jna.ptr.IntByReference
 import java.io.File
 
 object SingleInstanceManager {
 
     /**
-     * This one string is both the mutex name and the window title that FindWindow searches for.
+     * This one string is both the mutex name and the title that the running window must have. The
+     * title alone is not proof, because windows of other programs can carry it too.
      */
     private const val MUTEX_NAME = "Kimi"
     private var mutex: WinNT.HANDLE? = null
@@ -100,14 +105,73 @@
         }
     }
 
+    /**
+     * Finds a top-level window of another process that has our title and runs our executable. A
+     * visible window wins over a hidden one. Returns null if there is none.
+     */
+    private fun findExistingWindow(): WinDef.HWND? {
+        val ownPid = Kernel32.INSTANCE.GetCurrentProcessId()
+        // Without our own name there is nothing to compare with, so the title has to do.
+        val ownExecutable = executableName(ownPid)
+            ?: return User32.INSTANCE.FindWindow(null, MUTEX_NAME)
+        var visibleWindow: WinDef.HWND? = null
+        var hiddenWindow: WinDef.HWND? = null
+        val callback = WinUser.WNDENUMPROC { hWnd, _ ->
+            if (hasOwnTitle(hWnd)) {
+                val pid = IntByReference()
+                User32.INSTANCE.GetWindowThreadProcessId(hWnd, pid)
+                if (pid.value != ownPid && ownExecutable.equals(executableName(pid.value), ignoreCase = true)) {
+                    if (User32.INSTANCE.IsWindowVisible(hWnd)) {
+                        visibleWindow = hWnd
+                    } else if (hiddenWindow == null) {
+                        hiddenWindow = hWnd
+                    }
+                }
+            }
+            // Returning false ends the enumeration.
+            visibleWindow == null
+        }
+        User32.INSTANCE.EnumWindows(callback, null)
+        return visibleWindow ?: hiddenWindow
+    }
+
+    private fun hasOwnTitle(hWnd: WinDef.HWND): Boolean {
+        // Room for one extra character and the terminator, so a longer title is not cut down to
+        // a match.
+        val title = CharArray(MUTEX_NAME.length + 2)
+        val length = User32.INSTANCE.GetWindowText(hWnd, title, title.size)
+        return String(title, 0, length).equals(MUTEX_NAME, ignoreCase = true)
+    }
+
+    /** Returns the file name of the executable of a process, or null if it can't be read. */
+    private fun executableName(pid: Int): String? {
+        val process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_LIMITED_INFORMATION, false, pid)
+            ?: return null
+        return try {
+            // Long enough for the longest path that Windows allows.
+            val path = CharArray(32768)
+            val size = IntByReference(path.size)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, path, size)) {
+                File(String(path, 0, size.value)).name
+            } else {
+                null
+            }
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(process)
+        }
+    }
+
     private fun bringExistingInstanceToFront() {
         // Elsewhere the running instance sees the marker file and shows its window itself.
         if (!Platform.isWindows()) return
-        // If no top-level window has this title, nothing is done.
-        val hWnd = User32.INSTANCE.FindWindow(null, MUTEX_NAME)
+        // If the running instance has no matching window, nothing is done.
+        val hWnd = findExistingWindow()
         if (hWnd != null) {
-            // Restoring first makes a minimized window visible before it is raised.
-            User32.INSTANCE.ShowWindow(hWnd, User32.SW_RESTORE)
+            // A minimized window is restored before it is raised. Any other window is only shown,
+            // because restoring a maximized one would shrink it.
+            val style = User32.INSTANCE.GetWindowLong(hWnd, User32.GWL_STYLE)
+            val minimized = (style and User32.WS_MINIMIZE) != 0
+            User32.INSTANCE.ShowWindow(hWnd, if (minimized) User32.SW_RESTORE else User32.SW_SHOW)
             User32.INSTANCE.SetForegroundWindow(hWnd)
             User32.INSTANCE.BringWindowToTop(hWnd)
         }
